When someone likes or unlikes an item in the list, the item cannot record that change itself. The flag and the count each come in two spellings (is_praises/is_praise and praises/praise_count), and every count is text. So each screen has to work out which spelling is filled, parse the count, add or subtract one and store the string back. That is easy to get wrong: the wrong field gets updated, a double tap counts twice, or an unlike drops below zero.

The item should offer one way to apply a like or unlike made on the device. The change should land in whichever spellings the data actually fills, without affecting anything read today.

Today the class is a plain holder. Each fact about praise lives in two independent fields. The list code reads is_praises with praises in one kind of row and is_praise with praise_count in another. Nothing in the class links them. The comment above view_num spells out the chore a caller faces after a like: parse the text, add one, set the new string back, so "9" becomes 10 and is stored as "10". Every screen that lets a user tap the like icon has to repeat that, and also has to pick the right spelling.

I want a single method on the item that says "this viewer now likes it" or "no longer likes it". It should leave the item in a state the existing rendering picks up unchanged. The adapter compares the flag with "1" and shows the count string as is. Writing "1" or "0" into the flag and a plain decimal into the count is therefore enough for the next bind to look right.

Which spelling to touch is the central question. Overwriting all four fields would copy data into spellings the server never filled. It would also break the class promise that unset fields stay null. So a count field moves only if it already holds a value, and the same goes for a flag. The one exception is when neither flag is set at all. Then no state would stick, a second tap would not see the first, and the count would climb twice. In that case I fill both flags. Any reader then sees the new state, and the header comment has to say so.

The method must be idempotent. If the item already reads as liked (either flag equals "1"), asking to like it again changes nothing. Otherwise a repeated tap or a replayed callback would push "9" to "11". The same holds for unliking an item that is not liked.

Counting needs care because the values are text. A null count stays null. A value that does not parse as an integer is left exactly as it was, since guessing would be worse than showing what the server sent. Surrounding spaces are trimmed before parsing. The result is clamped at zero, so an unlike on "0" stays "0".

On naming, I avoid anything that looks like a bean property, such as isPraised or setPraisedLocally. JSON libraries that walk getters and setters could pick those up as a new key on serialisation or deserialisation, and that would quietly change the stored shape. The public method is applyLocalPraise(boolean). The flag check and the count arithmetic stay private. The existing getters and setters are untouched, so every current caller compiles and reads the same values.

Two comments become false and must be mended. The class header says nothing copies one spelling into another and that unset fields stay null. The view_num comment describes the manual parse-and-set as the only way to raise a count. The header now mentions the local like and its flag exception. The view_num note now says praises and praise_count are handled for the caller, while view_num and comment_count still need manual handling.

Here are some examples. Take praises "9", is_praises "0", praise_count null and is_praise null. Today nothing changes unless the caller writes fields itself. With applyLocalPraise(true), is_praises becomes "1" and praises becomes "10", while the other two stay null; a second call leaves them as they are. Now take an item with is_praise "1" and praise_count "0". applyLocalPraise(false) gives is_praise "0" and praise_count "0", not "-1". A test should pin down these cases: the doubled call, the zero floor, an unparseable count left as is, and both flags null ending as "1".

@@ -2,8 +2,10 @@
  * Holds one list item that mixes author details, text and pictures, shop and goods references,
  * counters and flags for the viewer. Several facts come in two spellings: praises and
  * praise_count, comments and comment_count, views and view_num, is_praises and is_praise. Each is
- * its own field and nothing here copies one into the other, so a reader must use the one its data
- * actually fills. Every value is a String, flags included, and unset fields stay null.
+ * its own field and the plain setters never copy one into the other, so a reader must use the one
+ * its data actually fills. Every value is a String, flags included, and unset fields stay null.
+ * A like or unlike made on the device can be recorded with applyLocalPraise, which updates only
+ * the praise spellings the data already fills; when neither praise flag is set it fills both.
  */
 package com.hf.ccwjbao.bean;
 
@@ -55,9 +57,10 @@
     private String cover;
     private String video_pic;
     /**
-     * view_num, praise_count and comment_count are counts as text, so raising one locally after a
-     * like means parsing it, adding one and setting the new String back: "9" becomes 10 and is
-     * stored as "10".
+     * view_num, praise_count and comment_count are counts as text, so raising one locally means
+     * parsing it, adding one and setting the new String back: "9" becomes 10 and is stored as
+     * "10". applyLocalPraise does this for praise_count and praises; view_num and comment_count
+     * are still left to the caller.
      */
     private String view_num;
     private String praise_count;
@@ -193,6 +196,28 @@
         this.is_praises = is_praises;
     }
 
+    /**
+     * Records a like (true) or unlike (false) made on this device. Does nothing when the item
+     * already reads that way. Each praise flag that is set becomes "1" or "0", or both when
+     * neither is set, and each praise count that is set moves by one, never below "0".
+     */
+    public void applyLocalPraise(boolean praised) {
+        if (praised == hasPraiseFlag()) {
+            return;
+        }
+        String flag = praised ? "1" : "0";
+        boolean noFlag = is_praises == null && is_praise == null;
+        if (is_praises != null || noFlag) {
+            is_praises = flag;
+        }
+        if (is_praise != null || noFlag) {
+            is_praise = flag;
+        }
+        int delta = praised ? 1 : -1;
+        praises = shiftCount(praises, delta);
+        praise_count = shiftCount(praise_count, delta);
+    }
+
     public List<PicBean> getPic() {
         return pic;
     }
@@ -288,4 +313,23 @@
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
     }
+
+    private boolean hasPraiseFlag() {
+        return "1".equals(is_praises) || "1".equals(is_praise);
+    }
+
+    /**
+     * Null stays null and text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int next = Integer.parseInt(count.trim()) + delta;
+            return String.valueOf(Math.max(next, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
